When a screen built on `BaseBiometricFragment` is set up wrongly, the crash does not say which screen is at fault. A missing `biometricTypeUiAdapter` gives Kotlin's generic lateinit message, and a header text id that does not resolve gives only the hex id. Both failures surface in the shared base class, so finding the subclass takes guesswork.

Setup failures for the adapter, header text and icon should name the concrete screen and what it failed to provide, keeping the underlying resource error. An unassigned adapter in `onViewCreated` may become an `IllegalStateException`; missing resources must keep their exception type. Correctly configured screens must behave as before.

`onViewCreated` depends on two things that a concrete screen has to get right. It passes the result of `getHeaderTextResId()` straight to `setText`, and it reads `biometricTypeUiAdapter` to obtain the icon drawable. Either can be wrong only because of how a particular subclass is written or wired, yet both fail inside code that every subclass shares.

The adapter is a `lateinit` property, so an unassigned one throws `UninitializedPropertyAccessException` with the text "lateinit property biometricTypeUiAdapter has not been initialized". That names the property but not the fragment. A subclass that does not override `onViewCreated` has no frame of its own at that point in the stack trace, so the reader of a crash learns that some biometric screen is broken and no more. The header has the same weakness: `setText` with an unknown id throws `Resources.NotFoundException`, whose message carries the id in hex and nothing about who supplied it.

Take a subclass `app.demo.PinFragment` whose adapter was never assigned. Under the present lines it fails with the lateinit message above. Under the new lines it fails with an `IllegalStateException` reading "app.demo.PinFragment has no biometricTypeUiAdapter. It must be assigned before onViewCreated runs." If the adapter is present but `getHeaderTextResId()` returns 0, the framework message today is "String resource ID #0x0". The new message is "app.demo.PinFragment could not load the header text from getHeaderTextResId(): String resource ID #0x0", and the framework exception is attached as the cause.

For the adapter I test `isInitialized` in a small private function and use `check`, which gives an `IllegalStateException`. Making the property nullable would also allow a custom message, but it is public and `SlotMembersInjector` works with a `BaseBiometricFragment` instance and a `BiometricTypeUiAdapter`, so I want its declaration to stay exactly as it is. Catching the lateinit exception and rethrowing it would work too, but asking whether the property is set is more direct than provoking a failure. Reading the property directly too early, outside this function, still throws `UninitializedPropertyAccessException`, so the KDoc has to describe both cases.

The adapter check stays at the point where the icon is set, rather than moving to the top of `onViewCreated`. The documented contract is that the adapter is assigned before `onViewCreated` runs, but a base class could conceivably finish injection during `super.onViewCreated`, and a check ahead of that call would break a screen that works today. Leaving it in the icon block means it fails exactly where the old read failed, only with a better message.

For resources I wrap the load in one helper that catches only `Resources.NotFoundException` and throws the same type again. Keeping the type matters because any code that already handles that exception continues to match it. The original message goes at the end of the new one, so the hex id is not lost. The two-argument constructor that takes a cause needs API 24, and I do not know the minimum SDK here, so I attach the cause with `initCause`, which works on every level. The icon goes through the same helper because `getIconDrawable()` probably resolves a drawable resource. If it never throws that exception, the wrapper simply returns its result.

One Kotlin detail decides where the class name is read. Inside `with(header)` or `with(icon)`, `javaClass` would resolve to the innermost receiver and report a `TextView` or `ImageView`. Building the messages in member functions of the fragment avoids this, because there `javaClass` is the runtime class of the fragment, which is the subclass I want to name.

The header hook also has a rule that is easy to miss: its id is resolved before the visibility is applied, so it must be valid even when `isHeaderVisible()` returns false. I considered skipping the text for a hidden header, but that would alter what the view holds and turn a current failure into silence, which is a separate decision. Documenting the rule on `getHeaderTextResId()` is enough for now. The message and disclaimer hooks return ready strings, so they have no resource lookup in this class to report on.

A test should create a minimal subclass without an adapter and assert that `onViewCreated` throws an `IllegalStateException` whose message contains the subclass name. A second should return 0 from `getHeaderTextResId()` and assert the `Resources.NotFoundException` type, the subclass name, the hook name and a non-null cause. A third should let the adapter's `getIconDrawable()` throw the same exception and check that the message mentions the icon. A correctly configured subclass should still end up with its header text and its drawable set, since on that path the helpers only pass values through.

@@ -7,6 +7,7 @@
  */
 package app.biometric
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,7 +28,9 @@
 
     /**
      * Must be assigned before onViewCreated runs, because the icon is loaded from it there;
-     * reading it earlier throws UninitializedPropertyAccessException.
+     * reading it earlier throws UninitializedPropertyAccessException. If it is still missing when
+     * the icon is loaded, onViewCreated fails with an IllegalStateException that names the
+     * concrete screen.
      */
     lateinit var biometricTypeUiAdapter: BiometricTypeUiAdapter
 
@@ -38,6 +41,11 @@
     private val disclaimer: TextView by findView(ViewIds.disclaimer)
     private val icon: ImageView by findView(ViewIds.icon)
 
+    /**
+     * String resource id of the header text. It is resolved even when [isHeaderVisible] returns
+     * false, so it must always be valid; an unknown id fails with a Resources.NotFoundException
+     * that names the concrete screen.
+     */
     protected abstract fun getHeaderTextResId(): Int
 
     protected abstract fun isHeaderVisible(): Boolean
@@ -68,7 +76,9 @@
         // The header takes a string resource id, unlike the message and disclaimer, which take
         // ready strings from their hooks.
         with(header) {
-            setText(getHeaderTextResId())
+            loadForScreen("the header text from getHeaderTextResId()") {
+                setText(getHeaderTextResId())
+            }
             ViewUtils.setVisibilityGone(isHeaderVisible(), this)
         }
         with(message) {
@@ -78,10 +88,40 @@
             text = getDisclaimerText()
         }
         with(icon) {
-            setImageDrawable(biometricTypeUiAdapter.getIconDrawable())
+            val uiAdapter = requireBiometricTypeUiAdapter()
+            val drawable = loadForScreen("the icon from biometricTypeUiAdapter") {
+                uiAdapter.getIconDrawable()
+            }
+            setImageDrawable(drawable)
         }
         with(disclaimer) {
             ViewUtils.setVisibilityGone(isDisclaimerVisible(), this)
         }
     }
+
+    /**
+     * Returns the adapter, or fails with a message that names the concrete screen. The lateinit
+     * exception names only the property, which every subclass shares.
+     */
+    private fun requireBiometricTypeUiAdapter(): BiometricTypeUiAdapter {
+        check(this::biometricTypeUiAdapter.isInitialized) {
+            "${javaClass.name} has no biometricTypeUiAdapter. " +
+                "It must be assigned before onViewCreated runs."
+        }
+        return biometricTypeUiAdapter
+    }
+
+    /**
+     * Runs [load] and returns its result. If a resource is missing, the exception is rethrown
+     * with the concrete screen and [what] it failed to load in front of the original message.
+     */
+    private fun <T> loadForScreen(what: String, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            val details = "${javaClass.name} could not load $what: ${e.message}"
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            throw Resources.NotFoundException(details).apply { initCause(e) }
+        }
+    }
 }
